When a table is set to sort on load, a column that asks for an initial sort is only honoured if it sits at the top level. The same column placed under a grouping header is silently ignored, so the table opens unsorted, or sorted by some other column. An initial sort should work at any depth of grouping, with the right column position and with several sorts taking priority from left to right. Tables that already combine grouped columns with an initial sort will open in a different order. Tables without grouped initial sorts, or with sort on load off, must behave as today.

The initial sort is collected into the aaSorting builder by a loop over _columns, which holds only the top-level columns. For each one the loop asks getInitialSortType(), appends an entry if the answer is not InitialSortType.none, and then moves the index on by countLeafColumns(). A grouping header always answers none, so the loop steps over its whole span without asking any of the leaves inside it.

So the index arithmetic is right and the question is put to the wrong node. A header has no cells and nothing of its own to sort, so none is a fair answer from it. The fault is that the loop takes that answer as if it covered the subtree. A leaf below the header can carry desc and nothing ever reads it, and there is no exception or other sign that the setting was dropped.

Take a table with Name (none), a header Timing over Start (none) and Duration (desc), and then Status (asc), with sorting on load enabled. Today Name is skipped at index 0, Timing reports none at index 1 and pushes the index to 3, and Status yields [3,'asc']. Duration is lost. If Status asks for no sort either, the builder stays empty although one column clearly wants a sort. With the new loop the leaves are Name, Start, Duration and Status at 0 to 3, so the result is [2,'desc'],[3,'asc'], and without the Status sort it is [2,'desc'].

The remedy is to flatten the tree into its leaves first and then loop over those. Each column gets a populateLeafColumns method: a leaf adds itself to the list, and a header passes the list to its sub-columns in order. Because that is a depth-first walk from left to right, the position in the list is the leaf index that aaSorting needs. The separate step by countLeafColumns() is then unnecessary in this loop, though the method keeps its place for working out spans.

I considered having the header's getInitialSortType() return the sort of one of its leaves. That cannot work: a header may cover several sorted leaves, a single return value holds only one, and the loop would attach it to the header's first index. In the example it would give [1,'desc'], which sorts Start instead of Duration. Another route is a recursive method that appends entries and returns the next index, but that spreads the formatting of the script text into the column classes. A plain list of leaves keeps the formatting in one place.

getInitialSortType() therefore stays on every column with its present results, including none for a header. What has to change there is the remark inside the header's version, which should say that the sorts of the leaves below are read from those leaves. Otherwise the next reader could still take none to mean that nothing in the group is sorted. The comment above the aaSorting builder needs the same care, since its account of headers describes the old walk.

Order matters when more than one column asks for a sort, because the entries are written in leaf order and the plugin treats the first as the primary key. A grouped leaf to the left of a sorted top-level column now becomes the primary key, as in the example, where Duration comes before Status. That is a visible change for such tables, but it is the same left-to-right rule that top-level columns already follow, so I see no reason to give grouped leaves a different rank.

The other edges hold up. A header with no sub-columns adds nothing to the list, just as its summed span of 0 moves the index by nothing today. Headers inside headers work because each level simply passes the list on. A table with only top-level columns yields a list equal to _columns, so its entries are identical to the present ones. The whole block stays under the _sortOnLoad check, so a table with that off still gathers no sorts.

The new method is abstract and package-private on Column, like countLeafColumns(), so any other subclass in the package would have to implement it. The table column builder creates only ColumnHeader and LeafColumn, and both get an implementation. Code elsewhere uses Column as a type for what the builder hands back, which is unaffected. I still want to check that no test in the package declares a column class of its own.

A test should render a table with sort on load enabled and look at the aaSorting text. The main case is the mixed example above, expecting [2,'desc'],[3,'asc'], because it pins both the index and the order. Beyond that I want a leaf two headers deep, a flat table whose entries stay as they are, and a grouped sort with sort on load off, where no entry may appear. Checking the exact indices matters more than checking that some entry exists, since an entry pointing at the header's first leaf would look plausible and still sort the wrong column.

@@ -156,28 +156,34 @@
       writer.write(sDom);
     writer.write("'\n");
 
-    // Each entry is [index,'dir'], where index counts leaf columns left to right. Header columns report
-    // none and never add an entry. For example, columns asc, none, desc give [0,'asc'],[2,'desc'].
+    // Each entry is [index,'dir'], where index counts leaf columns left to right, at any depth of
+    // the column tree. For example, leaves asc, none, desc give [0,'asc'],[2,'desc'], whether or
+    // not some of them are grouped under a header column.
     StringBuilder aaSorting = new StringBuilder();
     if (_sortOnLoad)
     {
-      int i = 0;
+      // The tree is flattened first, because a header column reports no sort for the leaves
+      // beneath it.
+      List<Column<T>> leafColumns = new ArrayList<Column<T>>();
+      for (Column<T> column : _columns)
+        column.populateLeafColumns(leafColumns);
+
+      // The position in the flattened list is the column index the table script works with.
+      int leafColumnsSize = leafColumns.size();
       boolean first = true;
-      for (Column<T> column : _columns)
+      for (int i = 0; i < leafColumnsSize; i++)
       {
-        if (column.getInitialSortType() != InitialSortType.none)
+        InitialSortType initialSortType = leafColumns.get(i).getInitialSortType();
+        if (initialSortType != InitialSortType.none)
         {
           if (first)
             first = false;
           else
             aaSorting.append(",");
           aaSorting.append("[").append(i).append(",'").
-            append(column.getInitialSortType() == InitialSortType.desc ? "desc" : "asc").
+            append(initialSortType == InitialSortType.desc ? "desc" : "asc").
             append("']");
         }
-        // Advances by the column's full leaf span, not by one, so the index keeps matching the
-        // flat list of leaf columns the table script works with.
-        i += column.countLeafColumns();
       }
     }
     writer.write("      ,\"aaSorting\": [");
@@ -461,6 +467,12 @@
 
     abstract int countLeafColumns(); // total span of all descendancy
 
+    /**
+     * Adds every leaf column of this subtree to the list, from left to right. A leaf adds itself,
+     * so the number of columns added always equals countLeafColumns.
+     */
+    abstract void populateLeafColumns(List<Column<T>> leafColumns);
+
     abstract void renderLabel(List<StringBuilder> headerRows, int depth);
 
     /**
@@ -522,6 +534,11 @@
     }
 
     int countLeafColumns() { return 1; }
+
+    void populateLeafColumns(List<Column<T>> leafColumns)
+    {
+      leafColumns.add(this);
+    }
 
     void renderLabel(List<StringBuilder> headerRows, int depth)
     {
@@ -610,6 +627,13 @@
       return count;
     }
 
+    void populateLeafColumns(List<Column<T>> leafColumns)
+    {
+      // The header itself is not a leaf, so only its descendants are added
+      for (Column<T> subColumn : _subColumns)
+        subColumn.populateLeafColumns(leafColumns);
+    }
+
     void renderLabel(List<StringBuilder> headerRows, int depth)
     {
       // This is a branch column
@@ -655,7 +679,8 @@
 
     InitialSortType getInitialSortType()
     {
-      // Header columns are never sorted initially; only leaf columns are
+      // A header column has no sort of its own; the initial sorts of the leaf columns beneath it
+      // are read from those leaves directly
       return InitialSortType.none;
     }
   }
